BatchBuilder loses requests without any sign. Once toBytes has been called, a request passed to addRequest is accepted, yet every later toBytes call still returns the body encoded the first time. The late request never reaches the gateway, and containsTag is no help to a caller trying to spot the gap.

toBytes should always return a body covering every request added so far, whether it was added before or after an earlier call. Calling it repeatedly with nothing added in between should still hand back the same array without encoding again, and arrays already returned must not change.

The builder keeps two pieces of state: the list of requests and cachedBytes, the encoded body. addRequest appends to the list and touches nothing else. toBytes encodes only when cachedBytes is null, stores the result in the field and returns it. Nothing ever sets the field back to null, so the first toBytes call fixes the answer for the life of the builder. The header comment says as much: the cache is filled once and never cleared, and later additions do not reach the returned bytes.

Writing the limit down does not make it harmless. addRequest returns void and throws nothing of its own in the late case, so a caller has no signal that the request went nowhere. The list really does contain it, which makes the state misleading: the builder holds a request that its own output omits. Whoever waits for that request's part of the batch response would probably be left without one, far from the line that caused it.

Take a builder where a request tagged "a" is added and toBytes is called. cachedBytes now holds a body with the single entry "a". Then a request tagged "b" is added and toBytes is called again. Today the null check fails, and the very same array comes back with only "a" in it. With the cache dropped on addition, cachedBytes is null when the second call arrives, so the payload is built again and the new array carries both "a" and "b". An empty builder shows the same fault more starkly: calling toBytes before anything is added pins a body with no requests, and nothing added later can displace it.

The cause is that the cache depends on the list but the one public method that grows the list ignores the cache. The smallest correct cure is to set cachedBytes to null in addRequest, right after the request is stored. I considered remembering how many requests the cached bytes were built from and comparing that count in toBytes, but it needs a second field to keep in step and says less plainly what is going on. Throwing from addRequest once the body is encoded would make the misuse visible, yet it turns a call that succeeds today into a failure and still does not send the request.

Removing the cache altogether would also cure the staleness, but it would encode again on every call and return a different array each time. I want to keep the present result for the ordinary pattern: add "a" and "b", call toBytes twice, and both calls return one and the same array. Clearing only on addition leaves that alone, because nothing happens to the field between the two calls.

Arrays handed out earlier need some thought, since callers pass builder.toBytes() straight into RequestBody2.create. Dropping the reference does not write to the old array, and the next encoding produces a fresh one, so a request body created from the first result keeps its contents. It also means a body built before a late addition stays without that addition; the caller has to ask for the bytes again. That belongs in the method's documentation.

Two neighbouring behaviours stay as they are. The payload is keyed by tag, so a late request that reuses an earlier tag probably replaces that entry, just as it would if both were added before the first call; I am not changing that rule. The hook at the top of addRequest returns before the list is touched, so when it takes over the call my reset is skipped along with the rest of the body, and the replacement is responsible for its own state. The builder has no locking, and I add none.

The header comment becomes false and has to describe the new contract, and the field, addRequest and toBytes deserve a short statement of it too. A test should pin down three things: a request added after toBytes appears in the next result together with the earlier ones, two calls with no addition between them return the same array instance, and the array from the first call is unchanged after a later addition and a second encoding.

@@ -1,9 +1,9 @@
 /*
  * Gathers gateway requests and turns them into one JSON batch body. Callers add requests with
  * addRequest, may check tags with containsTag, then call toBytes, which builds a BatchPayload
- * keyed by each request's tag and caches the encoded bytes. The cache is filled once and never
- * cleared, so every request must be added before the first toBytes call; later additions do not
- * reach the returned bytes.
+ * keyed by each request's tag and caches the encoded bytes. Repeated toBytes calls share the
+ * cached array until addRequest drops it, so requests may be added before or after a toBytes call
+ * and the next call covers all of them. Arrays returned earlier are left as they were.
  */
 package me.ele.android.network.plugin.batch;
 
@@ -31,8 +31,16 @@
     }
 
     private final List<GatewayRequest> requests = new ArrayList<>();
+    /**
+     * Encoded form of all requests in the list, or null when nothing has been encoded yet or a
+     * request was added since the last encoding.
+     */
     private byte[] cachedBytes;
 
+    /**
+     * Adds a request to the batch. This is also allowed after toBytes has been called: the next
+     * toBytes call then returns a new array that includes the request.
+     */
     public void addRequest(GatewayRequest request) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "112401")) {
@@ -40,6 +48,9 @@
             return;
         }
         requests.add(request);
+        // The cached bytes no longer cover the whole list. Only the reference is dropped, so an
+        // array that a caller already holds keeps its contents.
+        cachedBytes = null;
     }
 
     public boolean containsTag(Object tag) {
@@ -81,6 +92,11 @@
         return batch;
     }
 
+    /**
+     * Returns the JSON batch body for every request added so far. Calls with no addRequest between
+     * them return the same array. A body created from an earlier result does not pick up requests
+     * added later; call this method again to get them.
+     */
     public byte[] toBytes() {
         if (AndroidInstantRuntime.support($ipChange, "112428")) {
             return (byte[]) $ipChange.ipc$dispatch("112428", new Object[]{this});
